The ACH transfer rows do not work well with screen readers. A row is one clickable card that opens the transfer, but it carries no spoken description of its own. Its date column, status column and arrow all stay in the accessibility tree, so the row is probably read in pieces, or the parts are reached one by one.

Each row should be announced as one item that says the date and the status together, for example "date, status". The inner parts should not be announced a second time. Recycled rows must always describe the transfer they show now.

Today the holder sets three visual things in bind. It sets the card colour from showGrey. It sets the first column to the Jalali register date from Utils.getJalaliFormattedDate. It sets the second column to the status name, in a colour picked by the status and showGrey. The click listener goes on itemView itself, so the whole row is the thing a user taps. Nothing gives that clickable row a content description. The two text views and the mImageLeftArrow view also stay in the accessibility tree with default importance. A screen reader therefore gets a clickable container with no label of its own and several child nodes. It probably joins the child texts in its own way or lets the user step onto them one by one. Either way, nothing says "this row is the transfer of this date with this status".

What I want is for the row to be a single accessible item whose description is the date and the status read together. Then a user hears one phrase and can activate the row with one gesture. The children then need to leave the accessibility tree, or the date and status are spoken twice: once from the row's description and again as separate nodes.

Building the description from the column texts themselves is the simplest and safest way. After both setText calls in bind, textFirstColumn.getText() and textSecondColumn.getText() hold exactly what a sighted user sees. I need no guess about what type getJalaliFormattedDate returns, or what getNameResource hands to setText. Whatever ends up on screen is what gets spoken. The status colour carries meaning only visually. The status name already says the same thing in words, so I don't need to describe the colour.

I will put the joining in a small package-visible static helper, buildRowDescription, that takes the two CharSequences. It joins them with ", " when both have text, returns the one that is present when only one does, and returns null when both are empty. TextUtils.isEmpty treats null and empty the same way, which is what I want, and it needs a new import of android.text.TextUtils. Returning null lets the view drop its description instead of announcing an empty string or a lone comma. Because the helper is static and takes plain CharSequences, a test can pin it down without inflating a layout.

For example, if the date column shows "1402/05/14" and the status column shows "Done", the row today has no content description at all. With the new lines, itemView's description becomes "1402/05/14, Done". If the date text comes out empty for some transfer and the status shows "Done", the description becomes just "Done", not ", Done". If both are empty it is null.

Recycling is the edge case that matters most. A holder that last showed one transfer is rebound to another. The description has to follow, just as the click listener does, which the existing comment already says is replaced on every bind. So I set the description unconditionally in every bind, right after the status text is set. Doing it once in the constructor would leave stale text behind.

Hiding the children belongs in the constructor, next to the arrow background that is already built once per holder. The importance of the two text views and the arrow never changes between binds, so setting View.IMPORTANT_FOR_ACCESSIBILITY_NO on each of them once is enough. I will not touch itemView's own importance or focusability. It already becomes clickable through setOnClickListener in bind, and that makes it a focusable accessibility node that speaks its description. The card colour, the text colour, the status text and the click routing to host stay exactly as they are. bind keeps its signature, so the adapter's call with the item and (position & 1) == 0 keeps working unchanged.

The header comment describes what the row shows and how clicks reach the host. It should also say that the row is announced as one item and that its parts are hidden from accessibility, so the next reader knows why those calls sit in the constructor. The new code comments will explain the per-bind refresh the same way the existing listener comment does.

A test should check buildRowDescription for its four cases: both present, only the date, only the status, and both empty or null. A view-level test with a fake host could also bind two different transfers to the same holder in turn. It should check that itemView's content description matches the second one. It should also check that the two text views and the arrow report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -3,11 +3,14 @@
  * first column, and its status name in the second, coloured by the status. newInstance inflates
  * the row layout, builds the holder and attaches the adapter's host. bind then fills the row and
  * routes clicks on it to that host. The showGrey flag chosen by the adapter picks the card colour
- * and feeds the status colour lookup.
+ * and feeds the status colour lookup. For screen readers the row is announced as a single item:
+ * its content description reads the date and the status together, and the two columns and the
+ * arrow are kept out of the accessibility tree so nothing is spoken twice.
  */
 package com.renlelin.enbank.model.ach;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,11 @@
         mImageLeftArrow.setBackground(new RoundBackgroundHalfLeft(
                 ThemeUtil.getAttributeColor(itemView.getContext(), R.attr.colorSurface),
                 itemView.getResources().getDimensionPixelSize(R.dimen.rounding_radius_large)));
+        // The row speaks for itself through the description set in bind, so the columns and the
+        // decorative arrow are hidden from accessibility services to avoid reading them twice.
+        textFirstColumn.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textSecondColumn.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mImageLeftArrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(AchTransferDetails transfer, boolean showGrey) {
@@ -71,9 +79,30 @@
         textSecondColumn.setTextColor(ContextCompat.getColor(context, status.getColorResourceNoBackground(context, showGrey)));
         textSecondColumn.setText(status.getNameResource());
 
+        // Announce date and status as one phrase, built from exactly what the columns show. It is
+        // set on every bind so a recycled holder never keeps the previous transfer's description.
+        itemView.setContentDescription(buildRowDescription(textFirstColumn.getText(), textSecondColumn.getText()));
+
         // The listener is replaced on every bind, so a recycled holder reports the transfer it
         // shows now.
         itemView.setOnClickListener(v -> host.onTransferItemClicked(transfer));
+    }
+
+    /**
+     * Joins the two column texts into the phrase a screen reader speaks for the row. A column with
+     * no text is left out instead of leaving a dangling separator, and null is returned when both
+     * are empty so the row carries no description at all.
+     */
+    static CharSequence buildRowDescription(CharSequence dateText, CharSequence statusText) {
+        boolean hasDate = !TextUtils.isEmpty(dateText);
+        boolean hasStatus = !TextUtils.isEmpty(statusText);
+        if (hasDate && hasStatus)
+            return dateText + ", " + statusText;
+        if (hasDate)
+            return dateText;
+        if (hasStatus)
+            return statusText;
+        return null;
     }
 
     public void setHost(AchTransferListAdapter.TransferAdapterHost host) {
